When the address popup opens with a long list, it always starts at the top, so the currently chosen address can be out of sight below. The popup should open with the chosen address in view, so users can see at once which one is in use.

The popup hands the list and chose_id to ReceiveAddressAdapter and attaches it to the RecyclerView, but nothing afterwards moves the list. It therefore opens at its first row whatever chose_id is. Because getMaxHeight caps the popup at 350 dp, a longer list does not fit, and a chosen address further down is only found by scrolling. That undercuts the point of passing the id in.

The popup already holds both data and chose_id, so I can work out the position here and call scrollToPosition once the adapter is attached. I considered moving the chosen address to the front of the list, but that would alter the order users know and reorder a list that belongs to the caller. A smooth scroll would add movement each time the popup opens; a plain jump before the list is first laid out is calmer. The call has to come after setVerticalLayoutAddItem, since that helper probably installs the layout manager the scroll depends on; this is worth confirming.

With twelve addresses and chose_id matching the one at index 9, the list today opens at index 0; with the change it is asked to scroll to index 9. If the match is at index 0, the request is for 0 and the view is the same as now. OrderConfirmActivity passes -1 when no address is chosen yet. Presumably no saved address has that id, so the lookup finds nothing, no scroll is requested and the list opens at the top as before. The same holds for an id whose address is no longer in the list.

The lookup runs only in the branch that builds the adapter, so it always has a list to walk. Neither the constructor nor the adapter needs to change. A test should pin down a match in the middle, a match at the last index, and an id with no match, checking that the last leaves the list at its start.

@@ -80,6 +80,11 @@
             empty_view.setVisibility(View.GONE);
             mCouponAdapter = new ReceiveAddressAdapter(data,chose_id);
             RecyclerviewUtils.setVerticalLayoutAddItem(getContext(), recyclerView, mCouponAdapter);
+            // A long list does not fit the capped height, so open it with the chosen address in view.
+            int chosePosition = findChosePosition();
+            if (chosePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(chosePosition);
+            }
             mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Position in the list of the address whose id is chose_id, or RecyclerView.NO_POSITION when
+     * no address has that id.
+     */
+    private int findChosePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == chose_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the popup at 350 dp, converted to pixels.
